The route menu ignores everything it is told about loading and failures: when a request is running or goes wrong, the user sees nothing and cannot tell a slow connection from a dead tap. Show a progress indicator while the menu is loading, and show the error text when loading fails. An old error should disappear once a new load starts or another list is shown.

The fragment implements showError, showLoading and hideLoading, but all three bodies are empty. Whatever the presenter reports through them is dropped. If it calls showError("No connection"), the argument is never read and the screen stays exactly as it was. The fragment already holds a progressBar and a feedback text view, so the need is simply to connect these callbacks to those views.

I let showLoading make progressBar visible and hideLoading set it to GONE. showError puts the message into feedback and makes it visible, and it also ends the loading state, because a spinner still turning beside a failure text would contradict it. If the presenter calls hideLoading as well, before or after the error, the second call only sets GONE again, so the order does not matter. I considered hiding the list while an error is up, but a failed tap should leave the user able to try another row, so showError does not touch the list.

The harder part is getting rid of an old message. Starting a new load is one clear moment, so showLoading hides feedback first. That is not enough on its own: the user can go back to an earlier list, and restoreSchoolMenu rebuilds the school menu from stored data, which probably involves no request at all. An error about a school's trips would then hang over the school list. Each list that appears passes through setTitle, so I hide the message there too and say so in its comment. The alternative is a separate call in every show method, which a later list could easily forget. I leave the spinner out of setTitle, since a list may be put up while a further request is still running, and hideLoading is the proper signal for that.

With the new code, showLoading() followed by showError("No connection") ends with the spinner gone and the text "No connection" visible; under the present code the same two calls change nothing. If setTitle("Schools") then runs, the title and currentTitle become "Schools" as they do today, and the message is hidden. A null message simply produces an empty label, because setText accepts null. No signatures change, so RouteMenuListener, which calls restoreSchoolMenu and the other package-level methods, is unaffected.

Two assumptions still have to be checked. The layout should start with both views hidden, and feedback should sit where it does not cover the rows. The views must also be bound before the presenter makes its first call, since setTitle now touches feedback. A test should pin down that showError leaves the spinner GONE and the message visible, that showLoading hides an earlier message, and that restoring the school list after an error leaves no message on screen.

@@ -246,17 +246,23 @@
 
     @Override
     public void showError(String error) {
-
+        // A failure ends the loading state. The list on screen is left alone, so another item can
+        // still be tapped.
+        hideLoading();
+        feedback.setText(error);
+        feedback.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-
+        // A new request makes the message of the previous one obsolete.
+        hideFeedback();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -398,11 +404,20 @@
     }
 
     /**
-     * Keeps the title so onHiddenChanged can restore it.
+     * Keeps the title so onHiddenChanged can restore it. Every list sets its title through here
+     * when it is shown, so an error left over from the previous list is hidden as well.
      */
     private void setTitle(String title) {
         getActivity().setTitle(title);
         currentTitle = title;
+        hideFeedback();
+    }
+
+    /**
+     * Hides the message put up by showError.
+     */
+    private void hideFeedback() {
+        feedback.setVisibility(View.GONE);
     }
 
     void restoreSchoolMenu() {
